The ad slot in the intruder photo list does not survive a reload or a deletion. After the photos are reloaded, the list comes back without its slot. After a photo above the slot is deleted, a photo moves into the slot's position. In both cases showing ads silently does nothing and the ads are never reported as all shown. A spacer can also be left stranded at the top or bottom as photos are removed. The slot should always sit where the current photo count calls for it and keep its shown or hidden state. The empty-state text should depend on photos only.

Today the slot layout is built in exactly one place, `setupContent`. There the photos are loaded, `adPositions` is cleared and, when there are more than two photos, index 1 is recorded and a `SpacerItem` is inserted there. Nothing else ever inserts a placeholder into `items`. `reloadIntruders` clears `items` and adds the photos back, but it leaves `adPositions` as it was and inserts no slot. After a reload, `adPositions` still says [1] while index 1 holds a photo.

That mismatch breaks the ad flow the activity relies on. It checks `allAdsShown()`, calls `showAds()` and then `refreshData()`, and elsewhere calls `hideAds()` followed by `reloadIntruders()`. `showAds` only swaps the item at a recorded position when that item is not an `AppEntry`. After a reload the item is a photo, so it is skipped. `allAdsShown` then counts zero `AdItem`s against one recorded slot and returns false, and it keeps returning false however often `showAds` runs. The existing comment on `showAds` even records this: a slot that holds a photo after a reload, or after a photo above it was deleted, is skipped. The code accepts the loss instead of preventing it.

Deletion has a related problem. The adapter is built on the same `items` list and probably removes the photo from that list before it calls `onIntruderDeleted`. The listener only re-checks the empty-state text. Take four photos: the list reads p0, spacer, p1, p2, p3. Deleting p0 leaves spacer, p1, p2, p3, so the gap now sits at the top, and index 1 holds p1, which `showAds` will skip. If the user keeps deleting, the list shrinks to spacer, p3 and then to a lone spacer. Since `showEmptyState` tests `items.size() == 0`, a list holding only the spacer has size 1. The "no intruders" text stays hidden even though no photo is left.

The root cause is that the slot layout is derived from the photos only once. After that it is never derived again, while the photos keep changing. The wanted behaviour is simple to state. Whenever the photo set changes, or ads are shown or hidden, the placeholders are removed and put back where the current photo count calls for them. Each placeholder is an `AdItem` or a `SpacerItem`, depending on whether ads are meant to be shown.

I could patch each symptom where it appears. `reloadIntruders` could re-insert a spacer, and the listener could shift the slot by hand. But that would mean keeping three copies of the "more than two photos, slot at index 1" rule in step, and `showAds`/`hideAds` would still need their skip checks for the cases I missed. Instead I pull the layout rule out of `setupContent` into one method, `layoutSlots`. It strips every `SpacerItem` and `AdItem` from `items`, recomputes `adPositions` from what remains, and inserts the placeholders. A small `rebuildItems` loads the photos and then lays out the slots. `setupContent` and `reloadIntruders` both call `rebuildItems`, so the first fill and every refill go through the same code.

The placeholder type needs state, because a reload must know whether to insert an ad or a spacer. I add a private `adsVisible` flag, false by default, which matches the spacer that `setupContent` inserts today. `showAds` sets it to true and `hideAds` sets it to false, and each then calls `layoutSlots`. That collapses both methods to two lines, and the `instanceof AppEntry` skip logic goes away: the layout always comes from the photos, so no slot position can hold a photo. The `AppEntry` import then has no use left in the file, so it goes too. The class comments for both methods describe the old skipping and have to be rewritten, as does the header line saying that `reloadIntruders` refills only the photos.

The deletion listener now calls `layoutSlots` and then `refreshData`, not just `showEmptyState`. The file's header says that `refreshData` notifies the adapter and updates the empty-state text, so this both moves the slot and redraws the list. Calling it right after the adapter has handled the removal is probably harmless. It is a full refresh on top of whatever finer notification the adapter already sent. Whether the adapter removes the photo before or after calling the listener still has to be checked. If it removes it after, the layout would run one step early.

`showEmptyState` should ask about photos, not about list size. I add `countPhotos`, which counts items that are not slot placeholders, and the visibility test uses that count. I deliberately define a photo as "anything that is not a `SpacerItem` or an `AdItem`" and do not test for a particular entry class. That way the empty-state check and the slot stripping share one definition, `isSlotItem`, and cannot disagree. With `layoutSlots` running on every deletion, a lone spacer should no longer occur anyway, but the empty-state check should not depend on that.

`layoutSlots` removes placeholders by walking the list backwards, so indices stay valid while it removes. It then applies the same test the old code used, `items.size() > 2`. Once placeholders are gone, that size is the photo count, so the threshold is unchanged. With three photos the list still becomes photo, slot, photo, photo, and with two or fewer there is no slot and `adPositions` is empty. I keep the loop over `adPositions` instead of a single insert. It costs nothing, and more positions could be added later without touching the insertion.

To make the difference concrete, take the activity's sequence on four photos. First hideAds, then reloadIntruders, then the allAdsShown/showAds check. Today the reload gives p0, p1, p2, p3 with `adPositions` still [1]. `showAds` sees p1 at index 1 and skips it, and `allAdsShown` stays false. After the change, `hideAds` sets the flag to false and the reload gives p0, spacer, p1, p2, p3. `showAds` then gives p0, ad, p1, p2, p3, and `allAdsShown` counts one ad against one slot and returns true.

For deletion, take three photos with ads shown: p0, ad, p1, p2. Deleting p0 today leaves ad, p1, p2, with the ad at the top. Hiding ads then swaps nothing at index 1, because p1 is there, so the ad stays. After the change, the listener lays the slots out again. Two photos remain, so there is no slot, and the list is p1, p2 with `adPositions` empty. `allAdsShown` compares 0 with 0 and returns true, which its own comment already allows for.

A few behaviours shift on purpose. `showAds` and `hideAds` can now move a displaced slot back to index 1 rather than leave it where it drifted. `reloadIntruders` now returns a list that includes the slot in its current state. The activity's hide-then-reload path therefore shows a spacer where it used to show nothing, which matches what `setupContent` produces on first display. Every call the activity makes keeps its signature and its return type, and `refreshData` is unchanged. As before, none of the three public mutators notifies the adapter by itself.

A test should pin the cases above. Reload after hideAds must give a spacer at index 1 when there are more than two photos. `showAds` after a reload must make `allAdsShown` true. Deleting the first photo of four must put the slot back at index 1. Deleting down to two photos must remove the slot and empty `adPositions`. The empty-state text must become visible once no photo remains. A test should also check that reloading while ads are shown yields an `AdItem`, not a spacer, at the slot.

@@ -1,7 +1,7 @@
 /*
  * Lists intruder photos loaded through IntruderPhotoManager in a vertical list. When there are
  * more than two photos, a placeholder slot is reserved at index 1. showAds and hideAds turn that
- * slot into an AdItem or a SpacerItem, and reloadIntruders refills the photos. These three methods
+ * slot into an AdItem or a SpacerItem, and reloadIntruders refills the photos and the slot. These three methods
  * only change items, the list given to the adapter. refreshData then notifies the adapter and
  * updates the empty-state text.
  */
@@ -16,7 +16,6 @@
 import com.app.aplication.locker.adapter.MixedItemAdapter.AdStyle;
 import com.app.aplication.locker.adapter.MixedItemAdapter.SpacerItem;
 import com.app.aplication.locker.helpers.IntruderPhotoManager;
-import com.app.aplication.locker.model.AppEntry;
 import com.privacylockapp.applocker.hidefileszone.R;
 
 import java.util.ArrayList;
@@ -32,26 +31,18 @@
      * Indices in items reserved for ads.
      */
     private ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Whether the slots currently hold AdItems rather than SpacerItems. Reloads and deletions
+     * keep this state.
+     */
+    private boolean adsVisible = false;
 
     @Override
     void setupContent() {
         super.setupContent();
         layoutManager = new LinearLayoutManager(getActivity());
         // The fragment and its list outlive a recreated view, so the list is filled afresh.
-        items.clear();
-        items.addAll(IntruderPhotoManager.getInstance(getActivity()).loadIntruderPhotos(getActivity()));
-
-        adPositions.clear();
-
-        // Example: with 3 photos a spacer is inserted at index 1, giving photo, spacer, photo,
-        // photo. With 2 or fewer photos there are no slots.
-        if (items.size() > 2) {
-            adPositions.add(1);
-
-            for (int i = 0; i < adPositions.size(); i++) {
-                items.add(adPositions.get(i), new SpacerItem());
-            }
-        }
+        rebuildItems();
 
         AdStyle adStyle = new AdStyle();
         if (getActivity() != null){
@@ -64,11 +55,13 @@
             adStyle.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.nativeCtaStrokeColor));
         }
 
-        // Deleting a photo only re-checks the empty-state text.
+        // Deleting a photo moves the slots back to where the remaining photos call for them,
+        // then redraws the list and re-checks the empty-state text.
         adapter = new IntruderAdapter(items, getActivity(), new IntruderAdapter.OnIntruderDeletedListener() {
             @Override
             public void onIntruderDeleted() {
-                showEmptyState();
+                layoutSlots();
+                refreshData();
             }
         }, adStyle, true);
 
@@ -78,23 +71,69 @@
 
     private void showEmptyState() {
 
-        // Shows the intruder info message when the list is empty and hides it otherwise.
-        if (items.size() == 0) {
+        // Shows the intruder info message when no photo is left and hides it otherwise. Slot
+        // placeholders do not count as content.
+        int photoCount = countPhotos();
+        if (photoCount == 0) {
             noItemText.setVisibility(View.VISIBLE);
             noItemText.setText(getString(R.string.intruder_info));
         }
-        if (items.size() > 0)
+        if (photoCount > 0)
             noItemText.setVisibility(View.GONE);
     }
 
     /**
-     * Refills the list with photos only, without notifying the adapter, so call refreshData
-     * afterwards.
+     * Refills the list with photos and puts the slots back in their current state, without
+     * notifying the adapter, so call refreshData afterwards.
      */
     public void reloadIntruders() {
 
+        rebuildItems();
+    }
+
+    /**
+     * Loads the photos afresh and lays the slots out for them.
+     */
+    private void rebuildItems() {
         items.clear();
         items.addAll(IntruderPhotoManager.getInstance(getActivity()).loadIntruderPhotos(getActivity()));
+        layoutSlots();
+    }
+
+    /**
+     * Takes every placeholder out of items and inserts the slots again where the remaining photos
+     * call for them, as AdItems when ads are shown and as SpacerItems otherwise.
+     */
+    private void layoutSlots() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSlotItem(items.get(i)))
+                items.remove(i);
+        }
+
+        adPositions.clear();
+
+        // Example: with 3 photos a slot is inserted at index 1, giving photo, slot, photo,
+        // photo. With 2 or fewer photos there are no slots.
+        if (items.size() > 2) {
+            adPositions.add(1);
+
+            for (int i = 0; i < adPositions.size(); i++) {
+                items.add(adPositions.get(i), adsVisible ? new AdItem() : new SpacerItem());
+            }
+        }
+    }
+
+    private boolean isSlotItem(Object item) {
+        return item instanceof SpacerItem || item instanceof AdItem;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSlotItem(items.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -119,24 +158,21 @@
     }
 
     /**
-     * Only the slot item is swapped. A slot position past the end of the list, or holding a photo
-     * (after a reload, which leaves the slot out, or after a photo above it was deleted), is
-     * skipped.
+     * Turns every slot into an AdItem and keeps it so through later reloads and deletions, until
+     * hideAds is called. The slots are laid out again from the current photos first, so a slot
+     * displaced by a deletion above it is back at its position.
      */
     public void showAds() {
-        for (int i = 0; i < adPositions.size(); i++) {
-            if (items.size() > adPositions.get(i) && !(items.get(adPositions.get(i)) instanceof AppEntry))
-                items.set(adPositions.get(i), new AdItem());
-        }
+        adsVisible = true;
+        layoutSlots();
     }
 
     /**
-     * The reverse of showAds: a non-photo slot inside the list becomes a SpacerItem.
+     * The reverse of showAds: every slot becomes a SpacerItem and stays so through later reloads
+     * and deletions, until showAds is called.
      */
     public void hideAds() {
-        for (int i = 0; i < adPositions.size(); i++) {
-            if (items.size() > adPositions.get(i) && !(items.get(adPositions.get(i)) instanceof AppEntry))
-                items.set(adPositions.get(i), new SpacerItem());
-        }
+        adsVisible = false;
+        layoutSlots();
     }
 }
